When the error policy ignores a response's error code, the flow ends with a WrappedException that carries nothing about the errors behind it. Whoever handles or logs it cannot tell which code was ignored, whereas an ignored transport failure does keep its cause. Ignored response errors should keep their details as the cause too, and the failure should still arrive wrapped exactly once.

Two paths here lead to a WrappedException. In the catch stage of the query flow, a failure whose message the policy ignores becomes WrappedException(error), so the original survives as the constructor argument. In the collector's emit, a response whose codeOrLocizeMsg the policy ignores ends in a bare WrappedException(). At that point value.errors is in hand, and it is dropped. Handlers that treat both cases alike can then explain only one of them.

The collector already knows how to turn a response's errors into an exception, because the non-ignored branch throws errorMapper(value.errors ?: emptyList()). I want the ignored branch to wrap that same HandledException, so the details have one form whether or not the policy ignores them. Putting only the code into a message string would be weaker: it would lose the rest of the mapped info and add a second format. Since both branches then need the same expression, including the fallback for a null list, I move it into a small private extension, toHandledException. It is called only when something is about to be thrown, so a successful response does not build an exception.

Giving the wrapper a cause has a consequence in the catch stage, which sits downstream of the mapping and passes error.message to shouldIgnore. Today the bare wrapper probably has a null message, so it most likely passes through. With a cause, its message may be derived from that cause, as is usual for Throwable constructors, and the policy could match it and wrap it a second time. A handler that reads the cause would then find another WrappedException instead of the HandledException. The catch stage therefore rethrows any WrappedException as it is before it consults the policy. With that guard first, the remaining nested branches reduce to one combined condition followed by throw error, and other failures get the same outcome as now.

Take a response with one error whose code, say "TIER_PENDING", is ignored by the policy. Under the present lines emit throws WrappedException() and the code is gone. Under the new lines it throws WrappedException wrapping the HandledException built from that one error, and the catch stage passes that instance on. If the policy does not ignore "TIER_PENDING" and partial data is not allowed, emit throws the bare HandledException both before and after. An IOException whose message the policy ignores is still wrapped once by the catch stage.

The ignore check still runs on every response, even when data is present, and its argument does not change. What a caller can notice is the new cause and possibly a non-null message on the wrapper, so it is worth checking that no handler relies on either being null. Tests should pin down that an ignored response code gives a WrappedException whose cause is a HandledException, also with a policy that would match the wrapper's own message. They should also cover an ignored and a non-ignored transport failure.

@@ -43,16 +43,15 @@
             .allowPartialData(false)
             .flowOn(Dispatchers.IO)
             .catch { error ->
+                // The mapping step has already applied the policy to a WrappedException, so it is
+                // rethrown as it is and never wrapped a second time.
+                if (error is WrappedException) throw error
+
                 // The check is made on the client provider
-                if (clientProvider is ApolloErrorPolicy) {
-                    if (clientProvider.shouldIgnore(error.message)) {
-                        throw WrappedException(error)
-                    } else {
-                        throw error
-                    }
-                } else {
-                    throw error
+                if (clientProvider is ApolloErrorPolicy && clientProvider.shouldIgnore(error.message)) {
+                    throw WrappedException(error)
                 }
+                throw error
             }
 
         return NonNullFlow(flow, operation)
@@ -98,21 +97,25 @@
 
             if (clientProvider is ApolloErrorPolicy) {
                 // This runs on every response before the error check, so an ignored code ends the
-                // flow with WrappedException even when data is present.
+                // flow with WrappedException even when data is present. Its cause holds the
+                // details of the ignored errors.
                 if (clientProvider.shouldIgnore(value.errors.errorsToInfo().codeOrLocizeMsg)) {
-                    throw WrappedException()
+                    throw WrappedException(value.toHandledException())
                 }
             }
 
             if (value.hasErrors() && !hasPartialData) {
-                // A null error list is passed to the mapper as an empty one.
-                throw errorMapper(value.errors ?: emptyList())
+                throw value.toHandledException()
             }
 
             // Data that is null with no errors is emitted as null here; NonNullFlow then rejects
             // it.
             collector.emit(value.data?.toVerificationInfo())
         }
+
+        // A null error list is passed to the mapper as an empty one.
+        private fun ApolloResponse<T>.toHandledException(): HandledException =
+            errorMapper(errors ?: emptyList())
     }
 
 
